Every consent callback, on success or failure, always starts an interstitial load after handling the banner. A caller that only wants the banner served with the right personalization cannot get that without also requesting a fullscreen ad. The listener should let its creator ask for banner-only behaviour, while today's single-argument construction keeps loading both ads exactly as it does now.

The listener's job is to turn a consent status into an ad request and then use it. Every path through onConsentInfoUpdated calls buildAdRequest with the right flag and loads the banner if adView is set. After the branches, one FullscreenAd.load call starts the interstitial. onFailedToUpdateConsentInfo repeats the same pattern with a personalized request and its own FullscreenAd.load call. Both calls are unconditional. Building the listener is the only way to get the consent-aware request built and the banner loaded, so any caller that only wants the banner still pays for a fullscreen request. That caller also has its interstitial replaced when the InterstitialAdLoader callback fires.

I want a construction-time choice. A second constructor takes a boolean loadInterstitial and stores it in a public final field, next to the existing activity field. The current one-argument constructor delegates with true, so the existing call site in MainActivity, new MainConsentListener(mainActivity), compiles and behaves exactly as before. The two duplicated FullscreenAd.load calls both move into one private helper that returns early when the flag is false. That keeps the check in a single place rather than copying an if into both callbacks. The ad unit string and the InterstitialAdLoader argument are unchanged.

I do not want to toggle interstitial loading through some state on MainActivity. The listener already captures everything it needs at construction, and a final field cannot change between the consent request and its callback. The consent branching stays untouched. Banner loading and buildAdRequest still run on every path, so the personalization choice is the same whether or not the interstitial follows. Several comments describe "both ads" or an interstitial load that always happens: the file header, the class Javadoc, the comment before the post-branch load and the one in the failure callback. Each of them needs rewording so it stays true when the flag is false.

Two examples show the behaviour. Take new MainConsentListener(mainActivity) with a request outside the EEA. Today it calls buildAdRequest(false), loads the banner, then calls FullscreenAd.load with mainActivity.adRequest. With the helper, the sequence is identical, because the flag is true. Now take new MainConsentListener(mainActivity, false) and a failed consent lookup. It prints the same message, calls buildAdRequest(false) and loads the banner if there is one, then returns without any FullscreenAd.load. No InterstitialAdLoader is created, so whatever interstitial the activity already holds is probably left alone.

A test should pin down three things. The default constructor still triggers exactly one interstitial load per callback, in both onConsentInfoUpdated and onFailedToUpdateConsentInfo. With false, neither callback triggers one. The banner load and the buildAdRequest argument for each ConsentStatus, inside and outside the EEA, are the same for both constructor forms. A null adView with the flag false should do nothing beyond building the request.

@@ -1,7 +1,8 @@
 /*
  * Turns the consent lookup result into the activity's ad request and then loads ads with it. Each
  * path calls buildAdRequest, with true for non-personalized, then loads the banner if there is
- * one, and finally starts an interstitial load whose callback stores the ad on the activity.
+ * one, and finally, unless the listener was made for the banner only, starts an interstitial load
+ * whose callback stores the ad on the activity.
  */
 package app.callbacks;
 
@@ -15,14 +16,25 @@
 /**
  * Consent info update listener used from {@link MainActivity}.
  * Picks personalized or non-personalized ads, loads the banner and then
- * loads the interstitial.
+ * loads the interstitial unless it was created for the banner only.
  */
 public final class MainConsentListener implements ConsentInfoUpdateListener {
 
 	public final MainActivity activity;
 
+	/** Whether an interstitial load follows the banner load. */
+	public final boolean loadInterstitial;
+
 	public MainConsentListener(MainActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param loadInterstitial false to load only the banner once the request is built
+	 */
+	public MainConsentListener(MainActivity activity, boolean loadInterstitial) {
 		this.activity = activity;
+		this.loadInterstitial = loadInterstitial;
 	}
 
 	@Override
@@ -68,20 +80,31 @@
 				banner.loadAd(mainActivity.adRequest);
 			}
 		}
-		// This load runs after every branch, so it uses whichever request was just built.
-		FullscreenAd.load(mainActivity, "ca-app-pub-0000000000000000/0000000000", mainActivity.adRequest, new InterstitialAdLoader(mainActivity));
+		// The interstitial step runs after every branch, so it uses whichever request was just built.
+		loadInterstitialIfWanted(mainActivity);
 	}
 
 	@Override
 	public void onFailedToUpdateConsentInfo() {
 		System.out.println("Housten we have found the problem");
-		// A failed lookup builds a personalized request and loads both ads, as on success outside
-		// the EEA.
+		// A failed lookup builds a personalized request and loads the banner, plus the interstitial
+		// unless this listener is banner-only, as on success outside the EEA.
 		activity.buildAdRequest(false);
 		BannerView banner = activity.adView;
 		if (banner != null) {
 			banner.loadAd(activity.adRequest);
 		}
-		FullscreenAd.load(activity, "ca-app-pub-0000000000000000/0000000000", activity.adRequest, new InterstitialAdLoader(activity));
+		loadInterstitialIfWanted(activity);
+	}
+
+	/**
+	 * Starts the interstitial load with the request that was just built, unless this listener was
+	 * created to load only the banner.
+	 */
+	private void loadInterstitialIfWanted(MainActivity mainActivity) {
+		if (!loadInterstitial) {
+			return;
+		}
+		FullscreenAd.load(mainActivity, "ca-app-pub-0000000000000000/0000000000", mainActivity.adRequest, new InterstitialAdLoader(mainActivity));
 	}
 }
